On the OTP screen of the forgot-password flow, tapping "resend" hides the resend control, and nothing ever shows it again. If the resend request fails, the server rejects it, or the stored identifier is not a usable email or mobile number, the user can never ask for another code. They have to leave the screen and start over.

The control should come back at once whenever a resend does not succeed or is never sent. After a successful resend it should come back only after a fixed wait, so a fresh code is not replaced straight away.

Today the resend click does two things. It sets the tapped view to INVISIBLE so it cannot be pressed twice while a request is running, and then it calls submitButtonTask. The comment beside that line states the gap outright: nothing in the class shows the control again. Every outcome of the resend leaves the user with only the submit button and whatever code they already hold. That includes success, a non-zero ResCode, a null body, an exception in the handler, an onResponseFailure, and an identifier that matches neither pattern.

The worst of these is the silent branch in submitButtonTask. When UserInfo.getEmailid() is non-empty but passes neither isValidEmail nor isValidPhoneNumber, no request goes out and no message appears. The control still disappears. The empty-identifier branch shows a toast but also leaves the control hidden. On a network failure the user sees "Please try again." but has nothing left to try again with, which contradicts the message.

I want the visibility of the control to follow the request's outcome. To do that, the fragment needs to hold on to the resend view instead of looking it up from the click argument. So onCreateView stores the result of findViewById(R.id.otp_resend) in a field and registers the click listener on it. A small allowResend method sets that field back to VISIBLE when it is not null. A companion, allowResendLater, posts the same action on a Handler after a fixed delay, RESEND_DELAY_MS, which I set to 30000 milliseconds.

Where each one is called follows from the callbacks. On ResCode 0, after the new code has been stored in the field and the arguments, allowResendLater runs before mListener.forgotButton. On a non-zero ResCode, allowResend runs next to the existing ResDesc toast. A null body currently falls through with no else at all, so I add one that calls allowResend. The catch block and onResponseFailure call allowResend beside their "Please try again." toasts. In submitButtonTask, the branch where neither pattern matches gains an else that calls allowResend, and so does the empty-identifier else after its CustomToast. The toast texts, the "E"/"M" type letters and the request itself stay exactly as they are.

Why a delay after success instead of showing the control at once? The code field is overwritten by every successful resend. If the control reappeared immediately, a user waiting for an SMS could tap it again and invalidate the code that is about to arrive. The forgotButton callback probably keeps this fragment on screen, since the host only swaps in a new ForgotPasswordOtp when the current fragment is not already one. So the wait really does apply to the screen the user is looking at. A countdown shown in the control's text would be nicer, but I only know the id of the control, not whether it is a TextView. Visibility is the one property the class already changes, so I stay with it.

I also considered keeping the control visible and merely disabling it. That changes how the screen looks while a request runs, which the current INVISIBLE choice deliberately avoids. Re-showing on outcome keeps today's in-flight behaviour unchanged.

The delayed show must not outlive the view. I add onDestroyView, which removes the pending callback from the handler and clears the stored view reference before calling super. allowResend checks for null, so a late call does nothing. The network callbacks already return early when isAdded() is false, so they never reach allowResend on a detached fragment.

If the view is rebuilt while the fragment stays added, the layout's own default visibility applies to the new control. Assuming it is visible in the layout, which is probably the case since the user could tap it the first time, that is acceptable.

A few details about scheduling. The Handler is created as a field with the plain constructor, the same way the class already creates one for posting callforgot. That is fine because fragments are instantiated on the main thread. allowResendLater removes any earlier pending show before posting, so two quick successes do not stack runnables. allowResend also removes the pending show, so an immediate re-show cancels a scheduled one. The onClick path removes it too before hiding the control again, so a stale timer cannot pop the control up in the middle of a new request. The runnable is a single field holding a method reference to allowResend, which is what makes removeCallbacks effective.

Two examples make the difference concrete. Suppose the stored identifier is "abc12". Now, tapping resend hides the control, neither validator accepts the string, nothing is sent, and the control never returns. With the new lines, the same tap hides the control and the else branch immediately makes it visible again; no message appears, just as before. Suppose instead the identifier is a valid email and the server answers with ResCode 0 and a new code. Now, the code field and the "code" argument are updated, forgotButton is called, and the control stays hidden for good. With the new lines, the same updates and callback happen, and the control reappears 30 seconds later. If the server instead answers with a non-zero ResCode, the ResDesc toast still appears, and the control is back straight away.

There is one ordering subtlety in the success path. allowResendLater is called before forgotButton. If the listener throws, the catch block calls allowResend, which cancels the pending show and makes the control visible at once. That matches the "Please try again." message shown there. I update the onClick comment, which would otherwise claim the control never returns, and the submitButtonTask comment about the identifier that matches neither pattern, which now must say the control is restored.

A test should pin down that the resend control is visible again immediately after onResponseFailure and after a response with a non-zero ResCode. It should check that the control is still invisible right after a ResCode 0 response and visible once the main looper has advanced past RESEND_DELAY_MS. It should also check that an identifier rejected by both validators leaves the control visible and sends no request. Last, a test that destroys the view during the wait should confirm that nothing fires against the old view.

@@ -45,6 +45,12 @@
      */
     private String code;
     private String email, value;
+    /** The resend control, hidden while a resend runs and shown again by allowResend. */
+    private View resend;
+    /** Wait after a successful resend before the resend control is offered again. */
+    private static final long RESEND_DELAY_MS = 30000;
+    private final Handler resendHandler = new Handler();
+    private final Runnable showResend = this::allowResend;
 
     /** Lets the framework recreate this fragment from saved state, with its arguments. */
     public ForgotPasswordOtp() {
@@ -86,8 +92,17 @@
         value = requireArguments().getString("value");
         otp = itemView.findViewById(R.id.registered_otp);
         itemView.findViewById(R.id.otp_submitBtn).setOnClickListener(this);
-        itemView.findViewById(R.id.otp_resend).setOnClickListener(this);
+        resend = itemView.findViewById(R.id.otp_resend);
+        resend.setOnClickListener(this);
         return itemView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending delayed re-show must not touch a view that no longer belongs to the screen.
+        resendHandler.removeCallbacks(showResend);
+        resend = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,7 +113,9 @@
                 break;
             case R.id.otp_resend:
                 // Hides the resend control so it cannot be tapped again while the request runs;
-                // nothing in this class shows it again.
+                // allowResend shows it again once the request fails or is not made, and
+                // RESEND_DELAY_MS after a successful resend.
+                resendHandler.removeCallbacks(showResend);
                 v.findViewById(R.id.otp_resend).setVisibility(View.INVISIBLE);
                 submitButtonTask();
                 break;
@@ -111,7 +128,7 @@
         String emtxt = UserInfo.getEmailid();
             if (!emtxt.equals("") && emtxt.length() != 0) {
                 // An identifier that matches neither pattern falls through both branches, so no
-                // request is made and no message is shown.
+                // request is made and no message is shown; the resend control is restored.
                 if (!TextUtils.isEmpty(emtxt) && LoginProcessFragmentCust.isValidEmail(emtxt)) { //email
                     // Posting to a Handler runs the network call on a later pass of the
                     // main-thread loop instead of inside the click callback. "E" or "M" tells the
@@ -119,11 +136,28 @@
                     new Handler().post(() -> callforgot(emtxt, "E"));
                 } else if (!TextUtils.isEmpty(emtxt) && LoginProcessFragmentCust.isValidPhoneNumber(emtxt)) {
                     new Handler().post(() -> callforgot(emtxt, "M"));
+                } else {
+                    allowResend();
                 }
             }else {
                 new CustomToast().Show_Toast(requireActivity(),view,"Please enter your Email Id or Mobile no.");
-            }
-        }
+                allowResend();
+            }
+        }
+
+    /** Shows the resend control again at once, if the view still exists. */
+    private void allowResend() {
+        resendHandler.removeCallbacks(showResend);
+        if (resend != null) {
+            resend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the resend control again once RESEND_DELAY_MS has passed. */
+    private void allowResendLater() {
+        resendHandler.removeCallbacks(showResend);
+        resendHandler.postDelayed(showResend, RESEND_DELAY_MS);
+    }
 
 
 
@@ -174,16 +208,23 @@
                             // Writing the new code back into the arguments keeps it if the view is
                             // recreated, because onCreateView rereads code from there.
                             requireArguments().putString("code", code);
+                            // The control comes back only after a wait, so a fresh code is not
+                            // replaced again straight away.
+                            allowResendLater();
                             mListener.forgotButton(response.body());
                         } else {
+                            allowResend();
                             Toast.makeText(getActivity(), response.body().getResDesc(), Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        allowResend();
                     }
                 } catch (Exception e) {
                     // Any exception thrown while handling the response, including one from the
-                    // listener callback, ends in a generic retry toast.
+                    // listener callback, ends in a generic retry toast with resend available.
                     e.printStackTrace();
+                    allowResend();
                     Toast.makeText(getActivity(), "Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -192,6 +233,7 @@
             public void onResponseFailure(String msg) {
                 if (!isAdded()) return;
                 dialog.dismiss();
+                allowResend();
                 Toast.makeText(getActivity(), "Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
